Parameter2 can only be filled by merging from another Parameter2. The merge itself needs a message that already holds data, so a new message cannot be built or edited in code. Its own fields cannot be read from outside either: the entry count, entry list, value and string getters are all private. Callers such as the condition code can start from an empty instance but cannot put an entry, a value or a string into it directly.

Make each of the three fields readable and directly settable, clearable and, for entries, editable. Values and byte arrays should be copied the way merging copies them today.

Today the class has exactly two ways to obtain a populated message: the parser built in the static block, and the merge method a(Parameter2), which copies entries, value and string from another Parameter2. Everything that reads fields, namely getEntryCount, getEntryList, hasValue, hasStringValue and getStringValue, is private. So code outside the class can hold a Parameter2 but learn nothing about it except through equals, hashCode and a_(). The condition code already does newInstance() followed by a(other.argument). That works only because other.argument already exists. There is no starting point for building a message by hand.

The need follows from the file's own job. This is a message with three fields, and a message nobody can read or fill in place is only half useful. I want public read access to each field and in-place mutators: add, set, remove and clear for entries; set and clear for the value; set from a String, set from bytes, and clear for the string. These should sit next to the getters they belong to, so the file reads field by field.

Widening the existing getters from private to public is the compatible choice. Their names and behaviour stay exactly as they are, and equals and hashCode keep calling them. getEntryList already returns an unmodifiable view, or the empty list when entries is null, so exposing it hands out no mutable internals. I add getEntry(int), which goes through getEntryList().get(index), so an out-of-range index or a null list produces the list's own IndexOutOfBoundsException. I also add getValue, which returns the field as it is. When no value was set, that is whatever MutableTypeSystem$Value.b() returned, because the no-argument constructor puts it there and the static block assigns it for the default instance. That keeps getValue non-null, and hasValue remains the way to tell presence.

The entry list has an invariant that the rest of the class leans on. The field comment says it stays null until a merge brings entries, and the merge creates the list only when the other message has a non-empty one. I keep that spirit and make it stronger: entries is null whenever there are no entries. addEntry creates the list through ensureEntriesIsMutable. addAllEntries collects into a temporary list first and touches entries only if anything was collected. removeEntry and clearEntries set entries back to null once it is empty. For equals this changes nothing, since a null list and an empty one already compare equal through getEntryList. For hashCode it changes nothing either, because the entry term is mixed in only when getEntryCount() is greater than zero. The field comment has to be rewritten, because "until the first merge" would no longer be the whole story.

addAllEntries does its null checks before mutating anything. With a null element in the middle, the message is left as it was rather than half-extended. setEntry and removeEntry check the index against getEntryCount() themselves. That way a message whose list is still null gives a clear IndexOutOfBoundsException, instead of a NullPointerException from dereferencing entries.

For the value I considered storing the caller's object directly. The merge rules that out. When a later merge brings a value, it checks whether value is still the object from MutableTypeSystem$Value.b(). If it is not, it calls value.a(other.value), which writes into whatever object is installed. Had setValue stored the caller's object, a later merge into this message would quietly change an object the caller still owns. So setValue installs a fresh MutableTypeSystem$Value.a() and merges the argument into it, the same two calls the merge already uses. Passing the result of getValue() back in is safe: the fresh object is assigned first, so the merge reads from the old one and never merges an object into itself.

clearValue puts MutableTypeSystem$Value.b() back and clears bit 0x1. That is the same state a new message starts in. The identity check in the merge then again takes the "install a fresh one first" path, which matters because otherwise a merge after clearValue would write into the shared object. The comment above that identity check should say so, since it now describes a state that clearValue can restore on purpose.

For the string, the field already holds either a String or a byte[]. setStringValue stores the String. setStringValueBytes stores a copy made with Arrays.copyOf, which mirrors the merge's rule that the message never shares a byte array with anyone else. Reading goes through the now-public getStringValue, which keeps its decode-and-maybe-cache behaviour unchanged. clearStringValue clears bit 0x2 and restores com.google.tagmanager.protobuf.x.a, the same expression the field initializer uses. A cleared message is then indistinguishable from a new one, and the clear does not depend on what that value actually is.

Every mutator calls g() before it changes anything, exactly as the merge does before touching fields. Whatever that call enforces for the merge then applies equally to the new entry points, including a call on the shared default instance. Every mutator returns this, like a(Parameter2) does, so calls can be chained after newInstance(). Null arguments throw NullPointerException before any state changes.

An example under the present lines: Parameter2.newInstance() starts with bitField 0 and entries null, and there is no way to give it a string other than merging from a message that already has one. Under the new lines, newInstance().setStringValue("x") sets bit 0x2 and holds "x". hashCode then follows the path the existing comment works through: with just a string set, hash is 80560 plus the string's hash, and "x".hashCode() is 120, giving 80680 before the final 29* step with a. equals against another message holding "x" and nothing else is true, because the entry lists are both empty, neither has a value, and both strings are "x".

A second example: newInstance().addEntry(e).removeEntry(0). addEntry creates the list with one element. removeEntry empties it and sets entries back to null. The message now compares equal to a fresh newInstance() and hashes the same, because no entry term is mixed in and both bit fields are zero. Under the present code that sequence cannot be expressed at all.

Nothing about the merge's outcome, equals, hashCode, a_(), clone or the static default changes. The callers keep compiling: the condition code uses getDefaultInstance, newInstance, a_, a, equals and hashCode, all untouched. The header comment at the top of the file gets one more sentence about the public accessors and the copying rule.

A test should pin down several things. setValue copies: mutating the original argument afterwards leaves getValue() unchanged, and a later merge does not reach the argument. setStringValueBytes copies the array. removing the last entry and calling clearEntries both return the message to equality and hash parity with a fresh one. addAllEntries with a null element leaves the entry count unchanged. setEntry and removeEntry on an empty message throw IndexOutOfBoundsException. clearValue followed by a merge from a message with a value sets hasValue. clearStringValue makes hasStringValue false and the message equal to a new one.

@@ -4,7 +4,8 @@
  * a hands entries to c.a, merges value into an instance of its own and copies the string. equals
  * and hashCode read the string through getStringValue, which may convert bytes and cache the
  * result as a String. copyBuilder and clone return a new Parameter2 filled by merging this into
- * it.
+ * it. Public getters read each field; the add, set, remove and clear methods change the message in
+ * place and copy values and byte arrays the same way merging does.
  */
 package com.google.analytics.containertag.proto;
 
@@ -30,8 +31,9 @@
   private static com.google.tagmanager.protobuf.ai<Parameter2> PARSER;
 
   /**
-   * Stays null until the first merge that brings entries; the count and list getters treat null as
-   * empty.
+   * Null whenever there are no entries: created by the first merge or add that brings entries and
+   * set back to null when the last one is removed or cleared. The count and list getters treat null
+   * as empty.
    */
   private List<ParameterEntry> entries;
 
@@ -70,24 +72,114 @@
     }
   }
 
-  private int getEntryCount() {
+  public int getEntryCount() {
     return entries == null ? 0 : entries.size();
   }
 
-  private List<ParameterEntry> getEntryList() {
+  public List<ParameterEntry> getEntryList() {
     return entries == null ? Collections.<ParameterEntry>emptyList() :
                                 Collections.<ParameterEntry>unmodifiableList(entries);
   }
 
-  private boolean hasValue() {
+  public ParameterEntry getEntry(int index) {
+    return getEntryList().get(index);
+  }
+
+  public Parameter2 addEntry(ParameterEntry entry) {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    g();
+    ensureEntriesIsMutable();
+    entries.add(entry);
+    return this;
+  }
+
+  public Parameter2 addAllEntries(Iterable<? extends ParameterEntry> newEntries) {
+    if (newEntries == null) {
+      throw new NullPointerException();
+    }
+    g();
+    // Every element is checked before the list is touched, so a null leaves the message unchanged.
+    List<ParameterEntry> pending = new ArrayList<ParameterEntry>();
+    for (ParameterEntry entry : newEntries) {
+      if (entry == null) {
+        throw new NullPointerException();
+      }
+      pending.add(entry);
+    }
+    if (!pending.isEmpty()) {
+      ensureEntriesIsMutable();
+      entries.addAll(pending);
+    }
+    return this;
+  }
+
+  public Parameter2 setEntry(int index, ParameterEntry entry) {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    g();
+    if (index < 0 || index >= getEntryCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getEntryCount());
+    }
+    entries.set(index, entry);
+    return this;
+  }
+
+  public Parameter2 removeEntry(int index) {
+    g();
+    if (index < 0 || index >= getEntryCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getEntryCount());
+    }
+    entries.remove(index);
+    if (entries.isEmpty()) {
+      entries = null;
+    }
+    return this;
+  }
+
+  public Parameter2 clearEntries() {
+    g();
+    entries = null;
+    return this;
+  }
+
+  public boolean hasValue() {
     return ((bitField & 0x1) == 0x1);
   }
 
-  private boolean hasStringValue() {
+  /**
+   * Never null: while no value is set this is the object from MutableTypeSystem$Value.b().
+   */
+  public MutableTypeSystem$Value getValue() {
+    return value;
+  }
+
+  public Parameter2 setValue(MutableTypeSystem$Value newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    g();
+    // A private copy is installed so that later merges never write into the caller's object.
+    value = MutableTypeSystem$Value.a();
+    value.a(newValue);
+    bitField |= 0x1;
+    return this;
+  }
+
+  public Parameter2 clearValue() {
+    g();
+    value = MutableTypeSystem$Value.b();
+    bitField &= ~0x1;
+    return this;
+  }
+
+  public boolean hasStringValue() {
     return ((bitField & 0x2) == 0x2);
   }
 
-  private String getStringValue() {
+  public String getStringValue() {
     Object ref = stringValue;
     if (ref instanceof String) {
       return (String) ref;
@@ -102,6 +194,34 @@
       return s;
     }
   }
+  public Parameter2 setStringValue(String newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    g();
+    bitField |= 0x2;
+    stringValue = newValue;
+    return this;
+  }
+
+  public Parameter2 setStringValueBytes(byte[] bytes) {
+    if (bytes == null) {
+      throw new NullPointerException();
+    }
+    g();
+    bitField |= 0x2;
+    // Copied like in the merge, so the message never shares the caller's array.
+    stringValue = Arrays.copyOf(bytes, bytes.length);
+    return this;
+  }
+
+  public Parameter2 clearStringValue() {
+    g();
+    bitField &= ~0x2;
+    stringValue = com.google.tagmanager.protobuf.x.a;
+    return this;
+  }
+
   @Override
   public final boolean a_() {
     for (int i = 0; i < getEntryCount(); i++) {
@@ -148,7 +268,8 @@
     if (other.hasValue()) {
       // value is compared by identity with MutableTypeSystem$Value.b(). While it is still that
       // object, a fresh one from a() is put in first, so the following a() call writes into this
-      // message's own value.
+      // message's own value. clearValue puts that object back and setValue always installs a
+      // private copy, so no path lets this call write into an object a caller still holds.
       if (value == MutableTypeSystem$Value.b()) {
         value = MutableTypeSystem$Value.a();
       }
